The start test only captures the login screen. The splash screen is the first thing the launcher shows, but the test never prints its texts or saves a picture of it. A broken or empty splash layout therefore goes unnoticed as long as the login intent is still fired. I would like the run to also print the splash screen's visible texts and save a PNG of its whole window next to the existing login image, in the same format and at the same size. That gives both start screens a record that can be reviewed.

The test launches ActivitySplash and asks for the intent it started. It checks that the intent targets ActivityLogin and that the "img_sidemenu" preference holds "sidemenu.png". Then it launches ActivityLogin with that intent. All of the visual output belongs to the login screen. The test takes the login window's decor view, prints "Screen: ActivityLogin" and then every shown text view's text or bracketed hint. It draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and prints the absolute path.

The splash activity gets only an intent check and a preference check. Nothing about how it looks reaches the output. That is a real gap, because the splash is the first screen a user sees when the app starts the way the README starts it. If its layout lost its logo or text, or came out blank at 360x640dp, this test would still pass and leave no trace.

The printing and saving code is written inline for one activity only. The plain fix is to lift that sequence into a private static helper that takes an Activity and a File. The helper gets the decor view, prints the screen name and the texts, creates and draws the bitmap, and writes the PNG. The test calls it once for the splash with target/splash.png and once for the login with target/screen.png. Copying the dozen lines a second time would also work. But the two copies could drift apart, for example in bitmap config or compression quality, and the point is that both pictures come out the same way. The helper needs android.app.Activity, so that import is part of the change.

I keep the login file name as target/screen.png. Anything that looks for that image keeps finding it, and the "Saved" line for it prints the same path as before. The class header comment says the test saves a PNG to target/screen.png and renders only the login screen, so I rewrite it to describe both screens and both files. The existing comment about the decor view having to be laid out, and Bitmap.createBitmap throwing on a zero width or height, moves into the helper. It is just as true there, and now it applies to both calls.

I put the splash capture right after the splash is launched and before nextStarted is asked for the next intent. The output then reads in the order the screens appear. First comes "Screen: ActivitySplash", its texts and "Saved …/target/splash.png". Then come the same lines for ActivityLogin ending in "Saved …/target/screen.png". The splash call runs before any of the assertions. If it fails, for example because the window has no size, the test fails before the intent and preference checks. That is acceptable, because the image is now part of what the test promises. It is also why I want it to fail loudly rather than be skipped.

One edge case is a splash that has already called finish() by the time launch returns. Its window and decor view are probably still attached under Robolectric, and launch probably drives the activity through layout as it does for the login. But whether the decor view has a non-zero width and height at that point still has to be checked. If it is zero, Bitmap.createBitmap throws, as the moved comment warns. Another case is a splash with no text views at all, which is likely for an image-only splash. Then printTexts prints nothing under the "Screen: ActivitySplash" line, and that is the honest result.

Take a splash layout with a single ImageView and nothing else. Today the run prints nothing about it and writes only target/screen.png. With the helper it prints "Screen: ActivitySplash" with no text lines under it, then the saved path of target/splash.png. After that it prints the login block exactly as today. Now take a login screen with an empty EditText whose hint is "Username". Before and after, it prints "  EditText: [Username]" under "Screen: ActivityLogin", because printTexts is untouched.

Nothing about the existing checks loosens. The assertEquals on the login class name and on the side-menu preference stay where they are, with the same values. printTexts keeps its depth-first walk, its isShown filter and its rule of not descending into TextView subclasses. The helper only gathers what the test body did for one screen so it can run for two.

What the test now pins down goes beyond the login screen rendering. The splash window must be laid out with a real size in the 360x640dp xhdpi configuration, and it must draw with native graphics without throwing. Each start screen leaves a PNG under target for review: splash.png for the first and screen.png for the second.

@@ -1,13 +1,15 @@
 /*
- * Launches ActivitySplash and checks that it stores the side-menu image name and then starts
- * ActivityLogin. It then renders the login screen at 360x640dp xhdpi with native graphics. It
- * prints every visible text view's text, or its hint in brackets when the text is empty, and saves
- * a PNG of the whole window to target/screen.png.
+ * Launches ActivitySplash, prints its visible texts and saves a PNG of its whole window to
+ * target/splash.png. It checks that the splash stores the side-menu image name and then starts
+ * ActivityLogin. It then renders the login screen the same way and saves it to target/screen.png.
+ * Both are rendered at 360x640dp xhdpi with native graphics. Every visible text view prints its
+ * text, or its hint in brackets when the text is empty.
  */
 package com.valbelor.waiter;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,7 @@
     @Test
     public void launcherStoresSideMenuImageAndOpensLogin() throws Exception {
         ActivitySplash splash = launch(ActivitySplash.class, null);
+        showScreen(splash, new File("target/splash.png"));
         Intent next = nextStarted(splash);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         // The image name is read from the "img_sidemenu" key of the preferences file named by
@@ -43,14 +46,21 @@
         assertEquals("sidemenu.png", splash.getSharedPreferences(ActivitySplash.MY_LOGO_URL, 0).getString("img_sidemenu", null));
 
         ActivityLogin login = launch(ActivityLogin.class, next);
-        View screen = login.getWindow().getDecorView();
-        System.out.println("Screen: " + login.getClass().getSimpleName());
+        showScreen(login, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the activity's name and the texts of its window, then saves a PNG of the whole window
+     * to the given file.
+     */
+    private static void showScreen(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         // The decor view must already be laid out. Bitmap.createBitmap throws on a width or height
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
